Ending a run takes a single tap on the stop button, while pausing, which can be undone with resume, needs a one-second hold. A stray touch on a sweaty or moving screen can therefore end a workout early. Stopping by touch should need the same one-second hold as pausing, with visible progress on the button while it is held. Letting go too early must leave the run paused and tell the runner to press longer. Pausing and resuming should behave as they do now, and a click that arrives without a touch should still stop the run.

The two controls that interrupt a run are guarded the wrong way round. The touch listener on runPause starts a CountDownTimer of 1000 ms, and only its onFinish sets isPause and calls onRunPause on the host. The runStop branch of the click handler has no such guard: it logs, calls onRunStop and shows the progress bar at once. Pausing can be reversed with runResume, while nothing in the stop branch offers a way back, so the action with the larger consequence is the easier one to trigger by accident.

The moment of risk is easy to place. When a pause hold completes, runPause goes away, runResume slides left by 70 dp and runStop slides right by the same amount, and both are enabled. A runner who wants to carry on then has two live buttons near each other. A touch that lands on the wrong one ends the workout.

A confirmation dialog would also protect the run, but it needs texts of its own and a second precise tap from someone who is moving. The screen already teaches one gesture for a deliberate action, the hold, and it already has a label for it in R.string.long_press. Using the same gesture for stop keeps the two controls consistent and needs no new resource.

Copying the whole runPause listener for runStop would duplicate the countdown, the cancel handling and the log calls. I prefer to keep one listener, hand it to both buttons, and branch on the touched view where they differ. The long body of onFinish moves into pauseRun with its statements in the same order, and the three statements of the stop branch move into stopRun. The listener then holds only the gesture, and each action has one home.

Progress needs a little thought. For runPause the ring angle stays: with 250 ms left, the present line computes (1000 - 250) / 1000F * 360, which is 270 degrees, and the new path passes the fraction 0.75 and multiplies it by 360, again 270. For runStop I do not want to drive the ring. The code sets the ring of runPause to 0 explicitly before use, and nothing here says what angle runStop rests at, so restoring it could change its look.

Scale is safer, because a view's scale rests at 1 by default. The stop button shrinks by up to a fifth as the hold proceeds: 0.9 at half a second and close to 0.8 at the end. Shrinking also cannot push the button outside its parent the way growing might. On release the scale goes back to 1.

Take a stray tap of 200 ms on runStop. At present the finger lifting produces a click, the stop branch runs, and onRunStop is called. With the hold, the countdown still has about 800 ms left, the fraction is about 0.2 and the scale about 0.96. The release cancels the countdown, restores the scale and shows the long-press text as a short toast. The host hears nothing and isPause stays true, so the run remains paused.

Now take a full hold. After 1000 ms onFinish runs stopRun, which calls onRunStop and then shows the progress bar, in the same order as today. The finger is still down at that point and its release comes later, so the release must know that the hold succeeded or it would wrongly show the hint. I let onFinish set countDownTimer to null, and the release treats a non-null timer as an unfinished hold. That avoids a separate flag that could drift out of step with the timer.

A cancelled gesture deserves its own case. ACTION_CANCEL shares the branch with ACTION_UP, and that is right for stopping the countdown and resetting the button. It is not the runner letting go too soon, though, so the hint is tied to ACTION_UP alone. Anything that takes the gesture away mid-hold simply puts the button back in silence.

Two fingers create a trap that the single tap never had. If runStop is being held and runResume is tapped, the resume branch disables runStop. Android does not call the touch listener of a disabled view, so the release would never reach the listener, and the countdown would go on to stop a run that has just been resumed. The resume branch therefore has to cancel any pending hold and reset the scale itself before it disables the button.

Leaving the screen mid-hold is similar. The countdown is separate from mHandler, so clearing that handler's messages in onDestroyView does nothing to it. Both actions use getActivity(), which is null once the fragment is detached, so a countdown that finishes late would throw. That possibility exists for the pause hold today, and a second hold button makes it more likely. Cancelling the hold at the start of onDestroyView covers both.

The click branch for runStop should remain. The listener returns true for every event, so an ordinary touch never turns into a click and cannot get round the hold. A click delivered without touch, from a keyboard or an accessibility action, still lands in onViewClicked, which the generated view binding calls on its target. Someone who works the screen that way may have no practical means of holding for a second, and such a click is deliberate already, so it calls stopRun directly.

For runPause I want no visible difference. The grey fill and long-press label still appear on touch down, the ring fills at the same rate, and an early release resets ring, label and colour with the same values. Completing the hold enables and disables the same buttons and plays the same 300 ms slides. The one extra step is that a new touch cancels a leftover countdown before it starts its own, which matters only if one is still pending.

A test should pin down the gesture through the host callbacks. Touch down and up on runStop within the second must give no onRunStop call, a scale of 1 and one toast; a full hold must give exactly one call and no toast on release. A hold interrupted by ACTION_CANCEL must give neither. Tapping runResume during a stop hold, or destroying the view then, must let the second pass without any stop. A direct performClick on runStop should still reach onRunStop, and a full hold on runPause should still reach onRunPause once.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,10 @@
      */
     private volatile boolean isPause = false;
 
+    /**
+     * Times the hold on runPause or runStop. Non-null only while a hold is pending: it is cleared
+     * both when the hold completes and when it is cancelled.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Looked up with findViewById in onViewCreated rather than bound, so it stays null until then;
@@ -218,46 +223,38 @@
         progressBar = view.findViewById(R.id.my_progressbar);
         signal.setImageLevel(300);
         runPause.setSweepAngle(0);
-        // Pausing needs a 1 s hold; releasing earlier cancels it. Returning true consumes every
-        // event, and a cancelled gesture is handled like a release.
-        runPause.setOnTouchListener(new View.OnTouchListener() {
+        // Pausing and stopping both need a 1 s hold; releasing earlier cancels it. Returning true
+        // consumes every event, so a touch never turns into a click. A cancelled gesture is
+        // handled like a release, but without the hint for runStop.
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public boolean onTouch(final View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: //按下
                         Log.i(TAG, "ACTION_DOWN");
-                        runPause.setFillColor(0xFF888888);
-                        runPause.setTitleText(getString(R.string.long_press));
-                        // Runs 1000 ms with 10 ms ticks; each tick turns elapsed time into the
-                        // ring angle, e.g. l = 250 gives (750 / 1000) * 360 = 270 degrees.
+                        if (view == runPause) {
+                            runPause.setFillColor(0xFF888888);
+                            runPause.setTitleText(getString(R.string.long_press));
+                        }
+                        cancelHold();
+                        // Runs 1000 ms with 10 ms ticks; each tick passes on the held fraction,
+                        // e.g. l = 250 gives 750 / 1000 = 0.75.
                         countDownTimer = new CountDownTimer(1000, 10) {
                             @Override
                             public void onTick(long l) {
-                                runPause.setSweepAngle((int) ((1000 - l) / 1000F * 360));
+                                showHoldProgress(view, (1000 - l) / 1000F);
                             }
 
-                            // Reached only if the finger stays down the full second: it swaps
-                            // which buttons are enabled, sets isPause so the timer task parks,
-                            // tells the host, hides pause and slides resume left and stop right by
-                            // 70 dp over 300 ms, slides that runResume reverses.
+                            // Reached only if the finger stays down the full second.
                             @Override
                             public void onFinish() {
                                 Log.i(TAG, "onFinish");
-                                runResume.setEnabled(true);
-                                runStop.setEnabled(true);
-                                runPause.setEnabled(false);
-                                runPause.setSweepAngle(360);
-                                isPause = true;
-                                ((GoogleMapActivity2) getActivity()).onRunPause();
-                                ViewPropertyAnimator animatorResume = runResume.animate()
-                                        .xBy(-ScreenUtils.dip2px(getActivity(), 70))
-                                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                                        .setDuration(300);
-                                ViewPropertyAnimator animatorStop = runStop.animate()
-                                        .xBy(ScreenUtils.dip2px(getActivity(), 70))
-                                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                                        .setDuration(300);
-                                runPause.setVisibility(View.GONE);
+                                countDownTimer = null;
+                                if (view == runPause) {
+                                    pauseRun();
+                                } else {
+                                    stopRun();
+                                }
                             }
                         };
                         countDownTimer.start();
@@ -266,12 +263,21 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: //抬起
                         Log.i(TAG, "ACTION_UP");
-                        // Cancelling after onFinish has already run has no effect; the ring and
-                        // label are reset either way.
-                        countDownTimer.cancel();
-                        runPause.setSweepAngle(0);
-                        runPause.setTitleText(getString(R.string.pause));
-                        runPause.setFillColor(Color.parseColor("#c4d2d9"));
+                        // The button is put back whether or not the hold was completed; only a
+                        // finger lifted from runStop too early brings up the hint.
+                        boolean tooShort = countDownTimer != null
+                                && motionEvent.getAction() == MotionEvent.ACTION_UP;
+                        cancelHold();
+                        if (view == runPause) {
+                            runPause.setSweepAngle(0);
+                            runPause.setTitleText(getString(R.string.pause));
+                            runPause.setFillColor(Color.parseColor("#c4d2d9"));
+                        } else {
+                            setStopScale(1F);
+                            if (tooShort) {
+                                Toast.makeText(getActivity(), R.string.long_press, Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
                         break;
                     case MotionEvent.ACTION_MOVE: //滑动
@@ -281,7 +287,68 @@
                 }
                 return true;
             }
-        });
+        };
+        runPause.setOnTouchListener(holdListener);
+        runStop.setOnTouchListener(holdListener);
+    }
+
+    /**
+     * Shows how much of the hold has passed, from 0 to 1: runPause fills its ring, e.g. 0.75 gives
+     * 270 degrees, and runStop shrinks towards 0.8 of its size.
+     */
+    private void showHoldProgress(View view, float fraction) {
+        if (view == runPause) {
+            runPause.setSweepAngle((int) (fraction * 360));
+        } else {
+            setStopScale(1F - 0.2F * fraction);
+        }
+    }
+
+    private void setStopScale(float scale) {
+        runStop.setScaleX(scale);
+        runStop.setScaleY(scale);
+    }
+
+    /**
+     * Drops a pending hold so that it can no longer pause or stop the run.
+     */
+    private void cancelHold() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Swaps which buttons are enabled, sets isPause so the timer task parks, tells the host, hides
+     * pause and slides resume left and stop right by 70 dp over 300 ms, slides that runResume
+     * reverses.
+     */
+    private void pauseRun() {
+        runResume.setEnabled(true);
+        runStop.setEnabled(true);
+        runPause.setEnabled(false);
+        runPause.setSweepAngle(360);
+        isPause = true;
+        ((GoogleMapActivity2) getActivity()).onRunPause();
+        ViewPropertyAnimator animatorResume = runResume.animate()
+                .xBy(-ScreenUtils.dip2px(getActivity(), 70))
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(300);
+        ViewPropertyAnimator animatorStop = runStop.animate()
+                .xBy(ScreenUtils.dip2px(getActivity(), 70))
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(300);
+        runPause.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the host to end the run and shows the progress bar until hideProgress hides it again.
+     */
+    private void stopRun() {
+        Log.i(TAG, "runStop");
+        ((GoogleMapActivity2) getActivity()).onRunStop();
+        showProgress(true);
     }
 
     @Override
@@ -313,6 +380,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView");
+        // A hold finishing later would call a host that may be gone.
+        cancelHold();
         // Drops any UPDATE_TIME still queued so none reaches runTime after the view is gone, then
         // stops the timer.
         mHandler.removeCallbacksAndMessages(null);
@@ -395,6 +464,10 @@
                 // Clearing isPause first lets the timer task leave its sleep loop; the 70 dp
                 // slides undo the ones made when the hold finished.
                 isPause = false;
+                // runStop may be held by another finger; once disabled it gets no release event,
+                // so its hold is dropped here.
+                cancelHold();
+                setStopScale(1F);
                 runResume.setEnabled(false);
                 runStop.setEnabled(false);
                 runPause.setEnabled(true);
@@ -436,11 +509,9 @@
 
                 break;
             case R.id.runStop:
-                // Asks the host to end the run and shows the progress bar until hideProgress hides
-                // it again.
-                Log.i(TAG, "runStop");
-                ((GoogleMapActivity2) getActivity()).onRunStop();
-                showProgress(true);
+                // Touches go through the hold listener, so only a click made without one, e.g. by
+                // keyboard or accessibility action, arrives here.
+                stopRun();
                 break;
             default:
                 break;
